League entries that arrive without a simplified short name show an empty label in the league filter list, even when the same entry has a traditional or English short name. The displayed short name should fall back to whichever name is present, so that no league row appears blank.

The league filter screen labels each row with `gb_short`, and `getGb_short` simply returns that field. Ordinary entries are filled from server JSON through the setters, so any league whose payload has no `gb_short`, or has it empty, shows as a blank row. This happens even when `big_short` or `en_short` on the same object holds a perfectly usable name. The object already has everything it needs to produce a label, so the natural fix is for the getter to fall back.

I prefer fixing this in the entity rather than in the screen. `getGb_short` is the one place where the short name is read. Any other list that shows these entries probably reads it the same way and will benefit as well. The fallback order is `gb_short` first, then `big_short`, then `en_short`, since the traditional short name is the closest substitute for the simplified one. A value counts as missing when it is null or holds only whitespace. A small private static helper checks this so the getter stays readable. The setter stays as it is, so the stored field still mirrors what the server sent.

Header markers built by the two-argument constructor have all three names null. The getter then returns `en_short`, which is null, so headers see exactly the value they see today. An ordinary entry with `gb_short` "英超" still returns "英超". An entry with `gb_short` "" and `big_short` "英超" currently returns "" and will return "英超". An entry with all three empty still ends with whatever `en_short` holds.

A test should check each step of the fallback: a whitespace-only `gb_short` must give way to `big_short`, and a null `big_short` must then give way to `en_short`. It should also confirm that a header marker still yields null.

@@ -38,8 +38,18 @@
         return en_short;
     }
 
+    /**
+     * Returns the simplified short name, falling back to the traditional and then the English short
+     * name when it is missing or blank, so that list rows always have a label when one exists.
+     */
     public String getGb_short() {
-        return gb_short;
+        if (!isBlank(gb_short)) {
+            return gb_short;
+        }
+        if (!isBlank(big_short)) {
+            return big_short;
+        }
+        return en_short;
     }
 
     public int getIs_hot() {
@@ -141,4 +151,8 @@
     public SelectionBase() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
